The municipio and state spinners always open on Querétaro, at a fixed position. A screen that already knows the user's municipio or state, for example when editing saved data, cannot open the spinner on that choice. Callers should be able to name the entry to preselect. An unknown name should fall back to the "select an option" prompt, and current callers should keep today's behaviour.

Today `llenaMunicipios` and `llenarEstados` build their arrays, attach an `ArrayAdapter` using `renglon_spinner`, and call `spinner.setSelection` with a hard-coded index. That is 14 for the municipios and 22 for the states, both "Querétaro". The two-argument signatures cannot say "open on Corregidora" or "open on Jalisco". The only way a caller could do that is to know the array positions itself and call `setSelection` again. That copies the same fragile index bookkeeping the comments already warn about into every caller.

I will add a three-argument overload of each method that takes the name to preselect. Each overload first calls the existing two-argument method. That keeps a single copy of each list, and the default stays exactly where it is for current callers. It then looks the name up in what the spinner now shows and selects that position. The lookup goes through `spinner.getCount()` and `spinner.getItemAtPosition(i)`, which `Spinner` inherits from `AdapterView`, so no new import or adapter cast is needed. I considered pulling the arrays out into static fields so the lookup could work on them directly. That would reshape the whole class for no gain, because the adapter already holds the same strings in the same order.

The lookup is a small private helper shared by both overloads. It starts at position 1 so the prompt text is never treated as a real choice. If no entry equals the name, it returns 0, which selects the prompt. I prefer that to leaving Querétaro selected: a caller that asked for a specific value it could not get should make the user choose, not silently receive a different default. A null name never matches `equals`, so it also lands on the prompt. The comparison is exact, so "Queretaro" without the accent does not match "Querétaro" and gives 0. Callers should pass names exactly as the lists spell them.

Some examples. Today `llenarEstados(spinner, app)` selects 22 ("Querétaro"), and that does not change. With the new overload, `llenarEstados(spinner, app, "Jalisco")` selects 15, and `llenaMunicipios(spinner, app, "Corregidora")` selects 5. `llenaMunicipios(spinner, app, "Texas")` selects 0, the prompt. The overloads call `setSelection` twice, first with the built-in default and then with the requested position. Spinner selection changes are probably reported after layout, so a listener set before filling most likely sees only the final position. Still, this should be checked on a screen that attaches its listener early.

The existing comments about positions 14 and 22 stay correct, because those defaults are untouched. A test should pin down four things. A known name lands on its index, such as "Tolimán" giving 18 and "Zacatecas" giving 32. An unknown or null name gives 0. The prompt string itself gives 0. The two-argument methods still select 14 and 22.

@@ -49,6 +49,15 @@
         spinner.setSelection(14, true);
     }
 
+    /**
+     * Like llenaMunicipios(Spinner, Application), but preselects the given municipio by name.
+     * The name must match the list exactly; otherwise the prompt at position 0 is selected.
+     */
+    public static void llenaMunicipios(Spinner spinner, Application application, String municipio) {
+        llenaMunicipios(spinner, application);
+        spinner.setSelection(posicionDe(spinner, municipio), true);
+    }
+
     public static void llenarEstados(Spinner spinner, Application application) {
         // 32 states plus the prompt; the size must match the highest index plus one.
         String listaEstados[] = new String[33];
@@ -90,4 +99,23 @@
         // Position 22 is "Querétaro"; it moves if entries are inserted above it.
         spinner.setSelection(22, true);
     }
+
+    /**
+     * Like llenarEstados(Spinner, Application), but preselects the given state by name.
+     * The name must match the list exactly; otherwise the prompt at position 0 is selected.
+     */
+    public static void llenarEstados(Spinner spinner, Application application, String estado) {
+        llenarEstados(spinner, application);
+        spinner.setSelection(posicionDe(spinner, estado), true);
+    }
+
+    // Position of nombre among the real choices (from 1), or 0 (the prompt) if it is not listed.
+    private static int posicionDe(Spinner spinner, String nombre) {
+        for (int i = 1; i < spinner.getCount(); i++) {
+            if (spinner.getItemAtPosition(i).equals(nombre)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
